An order invoice hands screens several values in a form they cannot use directly. The arrival time and each row's item id carry whatever JSON type arrived, so an id sent as 12 reads back as 12.0 and never matches the whole number. The VAT percentage is raw text that every caller has to parse. The models should offer the arrival time and item id as clean text, find invoice rows by id whatever type that id has, and give the VAT rate and the VAT on an amount as numbers. Existing fields and the JSON mapping must stay as they are.

Three values on the invoice models are awkward to use as they stand. arrivedTime and itemId are typed Any?, and vat_percent is a String? although the costs near it are Doubles. The comments on all three already warn about this: check the type, parse before arithmetic, do not expect an Int. The warnings are correct, but they push the same work onto every reader of the models, and each reader can get it slightly wrong.

The item id is the clearest case. Under Gson's default Object handling, a JSON item_id of 12 arrives as the Double 12.0. Comparing it with an Int 12 gives false, since the two boxed types differ, and turning it into text gives "12.0". A larger id is worse: 10000000 becomes "1.0E7" through an ordinary toString call, which is useless both on screen and as a key.

The simplest-looking answer is to declare itemId as String? or Int?. I rule that out. Anything that reads the field as Any? today may cast it or test its type, and such code would break or change meaning. An Int? would also fail on ids that contain letters. The Any? declaration suggests that the type really does vary, so I keep the stored fields exactly as they are and put derived members beside them.

A Gson type adapter that normalises the value during parsing is another option. It would change what the existing fields hold, though, and it would hide the raw value from anyone who needs it. Computed properties with only a getter have no backing field, so Gson, which works on fields, neither fills them nor writes them out. The JSON mapping is therefore untouched in both directions.

For text I want one rule shared by arrivedTimeText and itemIdText. A String is trimmed, and a blank one counts as missing. A number is written plainly, and a Boolean becomes its usual word. Anything else gives null. An object arrives as a map, and printing a map's toString on an invoice would only show internal structure, so null is the honest answer there, and a caller that understands the object still has arrivedTime itself.

Writing numbers goes through BigDecimal built from the number's own toString. That gives 12.0 as "12", 1.0E7 as "10000000" and 12.5 as "12.5", because stripTrailingZeros removes the needless zeros and toPlainString avoids the exponent. Converting with toLong would be shorter, but it would silently cut 12.5 down to 12. A value such as NaN has no decimal form, and toBigDecimalOrNull turns it into null instead of an exception.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero alone when stripping, so 0.0 could come out as "0.0" there and as "0" elsewhere. Checking signum first makes the answer "0" everywhere, negative zero included. It is a small line, but without it an id of 0 would depend on the device, which is exactly the kind of surprise I am trying to remove.

With a stable text form, comparing ids is simple. hasId converts both sides with the same rule, so the Int 12, the Long 12, the Double 12.0 and the String "12" all match a row whose item_id came in as the number 12. A missing id on the asking side never matches, not even a row that also lacks an id. Two unknowns are not the same product, and a plain null comparison would claim that they are.

I deliberately do not treat strings as numbers. An id of "007" stays "007" and does not match 7, because leading zeros can be part of a code. The cost is that a caller that already holds the string "12.0", made by calling toString on the old value, does not match the row with "12". Such a caller should pass the raw itemId or its text form, and both of those work.

The lookup on the order returns a list and not a single row. Each row carries its own variations, so the same item may well appear twice in one order with different choices, and handing back only the first would quietly drop the other. itemsWithId gives every matching row in invoice order, and an empty list when nothing matches or when items is null, so the caller has no extra null to handle.

For VAT, vatPercentValue accepts the spellings a percentage plausibly has. "15", " 15 % " and "15%" all give 15.0, and "15,5" gives 15.5, since a comma in a percentage is far more likely a decimal mark than a thousands separator. A caller that runs a plain toDouble on "15%" today gets a NumberFormatException. Text that is not a number gives null, which keeps an unknown rate distinct from a rate of zero. vat_percent itself still holds the original text for display.

vatOf then takes the amount from the caller. I could calculate the VAT straight from the order's own costs, but nothing in the model says whether the tax applies before or after the discount, or whether delivery counts. Guessing would put a wrong figure on an invoice. With "15%" and an amount of 200.0 it gives 30.0, and with no readable rate it gives null. The result is left unrounded, because rounding belongs where the figure is shown.

The conversions live in a private companion of BillModel, which both nested classes can reach and nobody outside can. The comment saying the outer class only groups the two models needs rewording to match, as do the field comments that tell readers to do the parsing themselves. MainViewModel's orderDetails still delivers the same GetOrderDetails type, and BillItemAdapter still takes its Item rows by position, so neither has to change.

Tests should parse small JSON samples with a default Gson instance and not only set fields by hand, since the Double comes from the parsing. I would pin item_id as 12, "12", 0, 10000000 and absent, arrived_time as text, blank and an object, and the VAT spellings above plus an unreadable one. One more case should hold two rows with the same id and expect both back. One limit remains: a numeric id beyond the exact range of a Double has already lost digits during parsing, and nothing here can restore them.

@@ -3,13 +3,16 @@
  * plus a list of Item rows, and each row reuses GetCartModel.Variation for its variations. Every
  * field is a nullable var that defaults to null, so a key missing from the JSON simply stays null.
  * The @SerializedName keys, not the Kotlin names, decide which JSON value fills each field.
+ * Members without a @SerializedName key are computed from those fields on each call. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.prirara.wafierplus.network.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The outer class has no fields of its own and only groups the two nested models.
+ * The outer class only groups the two nested models and keeps the private conversions that they
+ * share.
  */
 class BillModel {
 
@@ -19,11 +22,17 @@
         var company_address: String? = null
         /**
          * Typed Any?, so Gson fills it with whatever JSON type arrives, such as a String, a Double
-         * for numbers or a map for objects; check its type before use.
+         * for numbers or a map for objects; use arrivedTimeText to display it.
          */
         @SerializedName("arrived_time")
         var arrivedTime: Any? = null
 
+        /**
+         * arrivedTime as text, or null when it is missing, blank, or a JSON object or array.
+         */
+        val arrivedTimeText: String?
+            get() = plainText(arrivedTime)
+
         @SerializedName("delivery_address")
         var deliveryAddress: String? = null
 
@@ -52,6 +61,13 @@
         @SerializedName("items")
         var items: List<Item>? = null
 
+        /**
+         * All rows for the given item id, in invoice order, matched as in Item.hasId. An item can
+         * take up several rows, for example with different variations. Empty when none match.
+         */
+        fun itemsWithId(id: Any?): List<Item> =
+            items?.filter { it.hasId(id) } ?: emptyList()
+
         @SerializedName("notes")
         var notes: String? = null
 
@@ -82,12 +98,33 @@
         @SerializedName("tax_identification_number")
         var tax_identification_number: String? = null
         /**
-         * Unlike the Double cost fields, the VAT percentage is a String and must be parsed before
-         * any arithmetic.
+         * Unlike the Double cost fields, the VAT percentage is a String; use vatPercentValue or
+         * vatOf for any arithmetic.
          */
         @SerializedName("vat_percent")
         var vat_percent: String? = null
 
+        /**
+         * vat_percent as a number, so "15", "15%" and "15 %" all give 15.0. A comma is read as the
+         * decimal mark. Null when the text is missing or not a number.
+         */
+        val vatPercentValue: Double?
+            get() = vat_percent
+                ?.trim()
+                ?.removeSuffix("%")
+                ?.trim()
+                ?.replace(',', '.')
+                ?.toBigDecimalOrNull()
+                ?.toDouble()
+
+        /**
+         * The VAT on the given net amount, not rounded, or null when the percentage is unknown.
+         */
+        fun vatOf(amount: Double): Double? {
+            val percent = vatPercentValue ?: return null
+            return amount * percent / 100
+        }
+
         @SerializedName("total_cost")
         var totalCost: Double? = null
 
@@ -108,10 +145,26 @@
 
         /**
          * Also Any?: under Gson's default Object handling a JSON number such as 12 becomes the
-         * Double 12.0, so it will not equal an Int 12.
+         * Double 12.0, so it will not equal an Int 12. Use itemIdText or hasId instead.
          */
         @SerializedName("item_id")
         var itemId: Any? = null
+
+        /**
+         * itemId as text, with a whole number written as "12" and not "12.0". Null when it is
+         * missing, blank, or a JSON object or array.
+         */
+        val itemIdText: String?
+            get() = plainText(itemId)
+
+        /**
+         * Whether this row has the given id, whichever of Int, Long, Double or String either side
+         * is. A missing id never matches, not even another missing one.
+         */
+        fun hasId(id: Any?): Boolean {
+            val wanted = plainText(id) ?: return false
+            return wanted == itemIdText
+        }
 
         @SerializedName("item_name")
         var itemName: String? = null
@@ -126,5 +179,28 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The text of a value that Gson read as Any?, or null when it has no sensible text form.
+         */
+        fun plainText(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> numberText(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Writes a number without an exponent or trailing zeros: 12.0 gives "12", 1.0E7 gives
+         * "10000000" and 12.5 stays "12.5".
+         */
+        fun numberText(number: Number): String? {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return null
+            // Some older runtimes do not strip a zero, which would give "0.0".
+            if (decimal.signum() == 0) return "0"
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+    }
 
 }
